A loan listing carries each of its offers as a pair of ends: the form and to amounts, the form and to terms, and the form and to rewards. Today the class can only hand those ends out for display. Any screen that wants to know whether a borrower's wanted amount and term fit a listing has to do the comparison itself. It also has to cope with the lower term arriving as text while the upper term is a number. The listing should answer this question on its own, consistently, including when the lower term text cannot be read.

The class holds `formAmount` and `toAmount` as ints, `formDuration` as a String and `toDuration` as an int. The adapters read these pairs as the low and high ends of a range. One adapter builds `minMoney` from `getFormAmount()` and `maxMonth` from `getToDuration()`. Another prints `getFormDuration()+"-"+getToDuration()+"个月"`. So the form fields are lower bounds and the to fields are upper bounds. The class itself says nothing about this, and it gives no way to test a value against a range. That is a gap for any list filtering or matching a borrower's request.

The awkward part is the term. The lower end is text and the upper end is a number, so every caller that wants to compare terms would have to parse `formDuration`. Each caller would also decide separately what to do when the text is null or not a plain number. I want that parsing done once, in the class that owns the field, with one clear rule for unreadable text.

I add a public `getMinDuration()` that trims and parses `formDuration` with `Integer.parseInt`. It returns -1 for null or for text that throws `NumberFormatException`. A sentinel keeps the method cheap and lets callers tell "no lower end known" apart from a real zero. I leave the String field and its getter and setter as they are. The listing is deserialized from the server, and the Parcel code writes it with `writeString`, so changing the field's type would touch the wire format and the parcel layout. Neither may move.

On top of that come three checks: `coversAmount(int)`, `coversDuration(int)`, and `covers(int, int)`, which combines them. Both ends count as inside, because a listing offering 5 to 20 plainly accepts exactly 5 and exactly 20. I order each pair with `Math.min` and `Math.max` before comparing. The values come from a server, and a listing with swapped ends should still answer sensibly rather than reject everything. When the lower term cannot be read, `coversDuration` falls back to requiring a non-negative term no larger than `toDuration`. The upper end is still a real int, and it would be wrong to throw the whole range away.

Here are some example values. With `formAmount` 5 and `toAmount` 20, `coversAmount(10)` is true and `coversAmount(25)` is false. If the server sends the ends reversed, as 20 and 5, the answers stay the same. With `formDuration` "3" and `toDuration` 12, `getMinDuration()` gives 3. `coversDuration(6)` is true and `coversDuration(2)` is false. With `formDuration` "3个月", parsing fails and `getMinDuration()` gives -1. Then `coversDuration(2)` is true, because only the upper bound of 12 applies, and `coversDuration(13)` is false. Today none of this exists; a caller can only read the raw values and concatenate them for display.

Nothing else in the class needs to change. `equals` and `hashCode` still rest on `loanId` alone. `writeToParcel` and the Parcel constructor keep their twelve fields in the same order. The new methods only read existing fields, so `LoanDetailObj` inherits them without any change to its own parcel code. `baseType()` still returns 1033. The existing getters return exactly what they return now, so the adapters keep showing the same text. `getMinDuration` follows getter naming, but it has no backing field. The listing is probably mapped from JSON by field, so it should not show up in parsing; that still has to be checked against the response mapping in use.

I also document the range meaning where it lives. The class header gains a sentence saying that the form and to fields are the two ends and that the covers methods test against them. The `formAmount` and `formDuration` declarations get short comments, since a reader otherwise has to infer the pairing from the adapters. I leave the existing Chinese field comments untouched.

A test should pin down several cases. Both ends must count as inside for amount and term. Swapped ends must give the same answers as ordered ones. `getMinDuration()` must return -1 for null, for empty or blank text, and for "3个月", and must return 3 for " 3 ", to prove the trimming. `coversDuration` must reject a negative term when the lower end is unreadable. `covers` must be false when only one of the two checks passes. A round trip through a Parcel should also be shown to leave `covers` answering the same on the rebuilt object.

@@ -3,7 +3,8 @@
  * components through a Parcel. Identity rests on loanId alone, because equals and hashCode both
  * ignore every other field, so two objects with the same id but different titles compare equal.
  * writeToParcel and the Parcel constructor must keep the same field order, and LoanDetailObj
- * extends both by calling these versions first.
+ * extends both by calling these versions first. Each form and to pair holds the lower and upper
+ * ends of one offered range, and the covers methods test a wanted amount or term against them.
  */
 package com.welrazo.shiye.net.responseV2.home;
 
@@ -19,10 +20,12 @@
     private long loanId;
     private String loanTitle;
     private String headImg;
+    // lower end of the amount range; toAmount holds the upper end
     private int formAmount;
     private String releaseTime;
     //借款利率
     private float rate;
+    // lower end of the term range as text; toDuration holds the upper end
     private String formDuration;
     private String formReward;
     //代还报酬
@@ -90,6 +93,21 @@
         this.formDuration = formDuration;
     }
 
+    /**
+     * Reads the lower end of the term range from formDuration. Returns -1 when the text is missing
+     * or is not a whole number, so callers can tell that no lower end is known.
+     */
+    public int getMinDuration() {
+        if (formDuration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(formDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFormReward() {
         return formReward;
     }
@@ -128,6 +146,35 @@
 
     public void setToAmount(int toAmount) {
         this.toAmount = toAmount;
+    }
+
+    /**
+     * Tells whether the amount lies between formAmount and toAmount, both ends included. The ends
+     * are ordered first, so a listing whose ends arrive swapped still answers correctly.
+     */
+    public boolean coversAmount(int amount) {
+        int low = Math.min(formAmount, toAmount);
+        int high = Math.max(formAmount, toAmount);
+        return amount >= low && amount <= high;
+    }
+
+    /**
+     * Tells whether the term lies within the term range, both ends included. When formDuration
+     * cannot be read, only toDuration bounds the term.
+     */
+    public boolean coversDuration(int duration) {
+        int low = getMinDuration();
+        if (low < 0) {
+            return duration >= 0 && duration <= toDuration;
+        }
+        return duration >= Math.min(low, toDuration) && duration <= Math.max(low, toDuration);
+    }
+
+    /**
+     * Tells whether a request for the given amount and term fits this listing.
+     */
+    public boolean covers(int amount, int duration) {
+        return coversAmount(amount) && coversDuration(duration);
     }
 
     /**
